The customer-behalf report tests can pass while the behaviour they claim to check is broken. The main test counts orders only after the blank-field refusal, so a refused submit that still posts an order would go unnoticed. The empty staff-list test never confirms that the empty reply was actually requested, and it takes the screen dump twice. The toast assertions can be met by a toast left over from earlier steps. Each test should fail when the screen misbehaves in exactly the way its name describes, without losing any existing check.

The main test fills in a customer report on the valet screen and taps submit once with the deal content still empty. It expects the blanks toast, types the content, and only then reads the size of the orders list into `before`. It submits again and asserts that the list grew by exactly one. The comment above `before` presents the late count as deliberate, so that only the accepted submit is measured. That choice is the weakness. If the refused submit also posted an order, `before` would already include it, and the later `before + 1` check would still hold. The refusal is then checked only through its toast, so a screen that warns and then posts the order anyway would pass.

The fix is to read the count before the first submit, wait after the refused submit as long as the accepted one is given, and assert that the count has not moved. Only then do the content and the second submit follow, with the existing `before + 1` check unchanged. That check now measures from a point before either submit. It holds only if the refusal posts nothing and the accepted submit posts exactly one order.

I also want the refusal to leave the user on the form. The clip test already checks the top activity's simple name against "ValetActivity". Applying the same check after the refusal pins down that a blank field does not close the screen. I do not apply it after the accepted submit, because a successful report may well finish the activity, and the test has never claimed otherwise.

A second gap around the submit is the toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, from any earlier step. Calling `ShadowToast.reset()` right before each submit ties the toast to that tap. After the accepted submit I assert that the latest toast is not the blanks text. With the toasts reset, that text can only appear if the filled form was refused again. Either a success toast or no toast at all (null) satisfies `assertNotEquals`, which needs a new static import. I hold the blanks text in a local `blanks` so the first assertion and the new one compare against the same string.

Consider an example under the present lines. Suppose the orders list holds 3 entries at the start and the screen wrongly posts on the refused submit. The refusal still shows the toast, the list becomes 4, `before` reads 4, and the accepted submit makes it 5. 4 + 1 equals 5, so the test passes. Under the new lines, `before` reads 3. The check after the refusal sees 4 against 3 and fails, pointing at the refusal. With correct behaviour, the count stays 3 after the refusal and reaches 4 after the accepted submit, and both checks pass.

The staff-list test routes `GetSevrRolesStaff` to a 200 with an empty body and picks a project and the septic type. It then asserts that the screen dump contains no "window:". If the screen never sends that request at this point, because the path changed or the picks went elsewhere, no progress dialog would appear and the test would pass without exercising the empty reply. I count the requests in an `AtomicInteger` inside the handler and assert that the count is above zero before the window check. The handler becomes a block lambda that increments the counter and returns the same `Backend.status(200, "")` as before, so the reply the screen sees is unchanged. A plain int captured by the lambda would not compile, and a one-element array would work but reads worse. `AtomicInteger` also stays correct if the backend answers off the test thread. That needs an import from `java.util.concurrent.atomic`, which I place in its own group after the Gson imports.

The same test calls `driver.screen()` twice, once for the message and once for the check. The two dumps can differ. A progress dialog that closes between the calls would give a failure message that does not show the window that failed the check, or the reverse. Taking the dump once into a local and using it for both removes that. The comment above the check says the dump is the failure message, so I update it to say the dump is taken once and is both what is checked and the message. I also add the top-activity check here, because an empty reply that closed the screen would be a failure of the same kind as a stuck dialog.

In the clip test, `OrdersSession.recordAnUnplayableClip(driver)` runs before the list tap. That helper lives elsewhere and probably drives the record button, which may raise toasts of its own. The play-error assertion reads the latest toast, so it is only meaningful if that toast came from the tap on `lv_voice`. Resetting the shadow's toasts between the recording and the tap makes it so. It does not weaken anything. If the tap raises no toast, the check now sees null and fails, where before it might have found an older toast.

I considered another route for the refusal: counting orders both before and after the refused submit and keeping the existing `before` as it is. That leaves two counts and a comment defending the late one. Moving the single count earlier and asserting equality after the refusal is simpler and keeps one baseline for both submits. I also considered asserting an exact toast count with the shadow after the clip tap. I do not know how many toasts the play-error path raises, and this change should not guess at it.

The edge cases are mostly about timing. The refused submit gets `driver.waitFor(1500)`, the same wait the accepted submit already has, so a refusal that posts asynchronously has the same time to show up. The order-field assertions after the accepted submit still read the last element of the list. Because the refusal is now proven to post nothing, that last element is certainly the accepted order.

The file's header comment says the main test checks the blank-field refusal and the order's fields. I sharpen it to say the refusal posts no order, so it matches what the test now pins down. The line about the other two tests stays true as written. No names change and no existing assertion is dropped or loosened. The helper calls, backend routes and resource strings are all ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ValetActivity, where a report is made on a customer's behalf. The main
  * test picks a project and a type, enters the customer's name, phone and address, and picks a
- * house from the address search. It then checks the blank-field refusal and the order's fields.
+ * house from the address search. It then checks that the blank-field refusal posts no order and
+ * leaves the screen open, and checks the fields of the order the accepted submit posts.
  * The other two tests check that an empty staff-list reply leaves no dialog and that a clip which
  * fails to play leaves the screen open.
  */
@@ -12,6 +13,8 @@
 import com.fingerth.supdialogutils.SYSDiaLogUtils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** ValetActivity (nothing starts it): a septic cleaning reported on a customer's behalf. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +77,23 @@
         driver.tap("relativeLayout5");
         driver.waitFor(1000);
         driver.item("orgsper_lv", 0);
+        String blanks = RuntimeEnvironment.getApplication().getString(R.string.donot_fillin_blanks);
+        // Counted before any submit, so a refused submit that still posts an order is caught.
+        int before = driver.backend().list("orders").size();
         // With the content still empty, the submit is refused with the blanks toast.
+        ShadowToast.reset();
         driver.tap("bt_submit");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.donot_fillin_blanks),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(blanks, ShadowToast.getTextOfLatestToast());
+        // Given the same time as the accepted submit, the refusal posts nothing and the screen stays.
+        driver.waitFor(1500);
+        assertEquals(before, driver.backend().list("orders").size());
+        assertEquals("ValetActivity", driver.top().getClass().getSimpleName());
         driver.type("et_deal_content", "化粪池满了需要清掏");
-        // Counted after the refusal, so only the accepted submit is measured.
-        int before = driver.backend().list("orders").size();
+        // Once every field is filled, the submit is not refused again.
+        ShadowToast.reset();
         driver.tap("bt_submit");
         driver.waitFor(1500);
+        assertNotEquals(blanks, ShadowToast.getTextOfLatestToast());
         JsonArray orders = driver.backend().list("orders");
         assertEquals(before + 1, orders.size());
         JsonObject o = orders.get(orders.size() - 1).getAsJsonObject();
@@ -94,8 +107,13 @@
 
     @Test
     public void aStaffListAnsweredByAnEmptyReplyLeavesNoProgressDialog() throws Exception {
-        // The staff list request gets status 200 with an empty body.
-        driver.backend().on("GetSevrRolesStaff", r -> Backend.status(200, ""));
+        // The staff list request gets status 200 with an empty body; the requests are counted so the
+        // test cannot pass without the empty reply ever being sent.
+        AtomicInteger staffRequests = new AtomicInteger();
+        driver.backend().on("GetSevrRolesStaff", r -> {
+            staffRequests.incrementAndGet();
+            return Backend.status(200, "");
+        });
         driver.open(ValetActivity.class, new Intent().putExtra("TypeStart", "hf"));
         driver.waitFor(1000);
         driver.tap("iv_xmupla");
@@ -104,9 +122,13 @@
         driver.waitFor(1000);
         driver.tapText("化粪池");
         driver.waitFor(1000);
-        // The screen dump must show no window, such as a progress dialog. The dump is the failure
-        // message.
-        assertFalse(driver.screen(), driver.screen().contains("window:"));
+        assertTrue("the staff list was never asked for", staffRequests.get() > 0);
+        // The screen dump must show no window, such as a progress dialog. The dump is taken once and
+        // is both what is checked and the failure message.
+        String screen = driver.screen();
+        assertFalse(screen, screen.contains("window:"));
+        // The empty reply does not close the screen either.
+        assertEquals("ValetActivity", driver.top().getClass().getSimpleName());
     }
 
     @Test
@@ -116,6 +138,8 @@
         driver.waitFor(1000);
         // Records a clip that the DevicePlayer shadow cannot play, then taps its list entry.
         OrdersSession.recordAnUnplayableClip(driver);
+        // Toasts from the recording are cleared, so only the tap on the entry can give the play error.
+        ShadowToast.reset();
         driver.item("lv_voice", 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
         // The play error shows a toast, and the screen stays on top.
